The product catalogue tree in buildCatalog is hard to read and maintain. Most of its text is repeated scaffolding around each unit type, so it takes a lot of scrolling to see which selling packs belong to tablets, gloves or gels, and a misplaced or missing pack is easy to overlook. Rework it so that each unit type and its allowed pack types can be taken in at a glance and a new one can be added with little ceremony. The resulting tree must stay exactly as it is: same sections, same unit types, same pack types, same order.

buildCatalog is really a table: five dosage forms, sixteen unit types, and for each unit type a short ordered list of selling pack types. The code does not look like a table, though. Every unit type is written as a full UnitTypeSection construction with a named unitType, a named sellingPackTypes and a nested listOf, each with its own closing bracket. SYRUP with its single SellingPackBottles takes four lines, SACHETS with two packs takes seven, and TABLETS with four packs takes nine.

Added up, the sixteen entries take 104 lines, of which only the unit type names and pack names say anything. The rest is identical from entry to entry. The practical cost is in review. To check that GELS allows RollOnsCategory and CREAMS does not, I have to find two small differences inside two blocks that otherwise look the same. The OTHER section is the worst, with six entries stacked over 38 lines.

The cause is simply that the constructor is called directly in every entry, so its parameter names and the inner list are spelled out each time. Nothing in the data requires that. Each entry has the same shape, one ProductPackType followed by some SellingPackType values, so the shape can be stated once and the entries reduced to their values.

I want a small private helper, unitSectionOf, that takes the unit type and then a vararg of selling pack types, and returns the UnitTypeSection. The name follows listOf on purpose, since it is used the same way: a call that gathers its arguments in order. With it, SACHETS becomes a single line holding the unit type, SingleSachets and SellingPackBoxesOrPacks, and the OTHER section becomes six lines that can be compared vertically.

I considered giving DosageFormSection the same treatment and decided against it. There are only five of those, each carries the heading of a block, and the named dosageForm and unitTypeSections make the outer structure clear. Collapsing them as well would save little and would leave two helper names to learn instead of one.

The code also suggests going further, because seven unit types pair a single item with SellingPackBoxesOrPacks: sachets, ampoules or vials, syringes, gloves, tests, condoms and masks. A helper that adds the box pack by itself would be shorter still, but it would hide a pack type that the reader is looking for, and the day one of those items stops being sold by the box it would have to be unpicked. Naming every pack in every entry is the point of the table, so I keep that.

Turning the tree into a stored value is another possible direction, but it answers a different question. As a function with an expression body, buildCatalog makes its lists on each call, and its callers get that today. I leave it that way, so the only thing that differs is how the source reads.

Two concrete inputs show the equivalence. For TABLETS the present lines give a section whose unitType is ProductPackType.TABLETS and whose sellingPackTypes are SingleTablets, SellingPackBlisterPacks, SellingPackBoxesOrPacks, SellingPackBottles. The new call passes those same four values after the unit type, vararg keeps argument order, and toList copies the array in that order, so the section holds the same four in the same positions. For INFUSIONS the present listOf(SellingPackBags) and the new single vararg argument both end up as a one-element list containing SellingPackBags.

One subtle point is the list itself. A vararg arrives as an array, and toList gives an independent read-only List of its contents, which matches what the section receives from listOf. List equality in Kotlin goes by content and order, so any comparison of pack lists gives the same answer as before. Since the helper is private and called only with literal arguments, nobody can hold on to the array and change it later either.

Dropping the argument names inside entries is the one thing given up. I think it is acceptable, because the first argument is always written with its ProductPackType prefix while the rest are bare pack names, so the roles are plain on the line. The helper also declares different types for the two roles, which probably makes the compiler reject a swapped order. The helper still uses the named constructor arguments internally, so the mapping from position to property is written down once. A vararg does allow a unit type with no packs at all, but an empty listOf allows that equally, so no guarantee is lost.

On layout, most entries fit on one line. TABLETS and CAPSULES have four packs each and AMPOULES_OR_VIALS has long names, so those three are wrapped with one argument per line. That keeps line length reasonable and still leaves every pack on a line that can be searched for and reordered separately.

While going through the entries I notice that MASKS lists CondomPackType as its first pack type, the same value CONDOMS uses. That may well be deliberate reuse, and saved products may depend on it, so I carry it over unchanged. Swapping it would alter the tree, which this work must not do. The new layout at least puts the two entries next to each other, where the reuse is easy to spot and can be discussed separately.

Outside the entries, the comment on buildCatalog needs a short addition that tells the next person how an entry is written, since the positional order now matters. Its existing statements still hold: SellingPackBoxesOrPacks sits under nine unit types and SellingPackBottles under four. The function keeps its name, its lack of parameters and its List<DosageFormSection> return type. I know that the unit type selection screen stores the result and also searches it section by section with firstNotNullOfOrNull, and both uses depend only on that type and on the order, so neither needs attention.

A test should pin down the whole tree, because the real risk in this kind of rewrite is a slip in copying. It should flatten buildCatalog into dosage form, unit type and pack types, and compare that with a literal expectation in order, reading the properties instead of relying on the section classes having value equality, which still has to be checked. Written against the present code first, it guards the rewrite directly. The useful spot checks are GELS, where RollOnsCategory must stay third, the one-pack entries SYRUP, DROPS, INFUSIONS, SERVICES and OTHER, and the count of nine for SellingPackBoxesOrPacks.

@@ -42,137 +42,80 @@
      * identify its parent by itself. For example, SellingPackBoxesOrPacks sits under nine unit
      * types (TABLETS, CAPSULES, SACHETS, AMPOULES_OR_VIALS, SYRINGES, GLOVES, TESTS, CONDOMS,
      * MASKS), and SellingPackBottles sits under four (TABLETS, CAPSULES, SYRUP, DROPS).
+     *
+     * Each unit type is one unitSectionOf entry: the unit type comes first, followed by every
+     * selling pack type allowed for it, in order.
      */
     fun buildCatalog(): List<DosageFormSection> = listOf(
         DosageFormSection(
             dosageForm = DosageForm.SOLIDS,
             unitTypeSections = listOf(
-                UnitTypeSection(
-                    unitType = ProductPackType.TABLETS,
-                    sellingPackTypes = listOf(
-                        SingleTablets,
-                        SellingPackBlisterPacks,
-                        SellingPackBoxesOrPacks,
-                        SellingPackBottles
-                    )
+                unitSectionOf(
+                    ProductPackType.TABLETS,
+                    SingleTablets,
+                    SellingPackBlisterPacks,
+                    SellingPackBoxesOrPacks,
+                    SellingPackBottles
                 ),
-                UnitTypeSection(
-                    unitType = ProductPackType.CAPSULES,
-                    sellingPackTypes = listOf(
-                        CapsulesCategory,
-                        SellingPackBlisterPacks,
-                        SellingPackBoxesOrPacks,
-                        SellingPackBottles
-                    )
+                unitSectionOf(
+                    ProductPackType.CAPSULES,
+                    CapsulesCategory,
+                    SellingPackBlisterPacks,
+                    SellingPackBoxesOrPacks,
+                    SellingPackBottles
                 ),
-                UnitTypeSection(
-                    unitType = ProductPackType.SACHETS,
-                    sellingPackTypes = listOf(
-                        SingleSachets,
-                        SellingPackBoxesOrPacks
-                    )
-                )
+                unitSectionOf(ProductPackType.SACHETS, SingleSachets, SellingPackBoxesOrPacks)
             )
         ),
         DosageFormSection(
             dosageForm = DosageForm.LIQUIDS,
             unitTypeSections = listOf(
-                UnitTypeSection(
-                    unitType = ProductPackType.SYRUP,
-                    sellingPackTypes = listOf(SellingPackBottles)
+                unitSectionOf(ProductPackType.SYRUP, SellingPackBottles),
+                unitSectionOf(ProductPackType.DROPS, SellingPackBottles),
+                unitSectionOf(ProductPackType.INFUSIONS, SellingPackBags)
+            )
+        ),
+        DosageFormSection(
+            dosageForm = DosageForm.INJECTIONS,
+            unitTypeSections = listOf(
+                unitSectionOf(
+                    ProductPackType.AMPOULES_OR_VIALS,
+                    AmpoulesOrVialsCategory,
+                    SellingPackBoxesOrPacks
                 ),
-                UnitTypeSection(
-                    unitType = ProductPackType.DROPS,
-                    sellingPackTypes = listOf(SellingPackBottles)
-                ),
-                UnitTypeSection(
-                    unitType = ProductPackType.INFUSIONS,
-                    sellingPackTypes = listOf(SellingPackBags)
-                )
+                unitSectionOf(ProductPackType.SYRINGES, SingleSyringes, SellingPackBoxesOrPacks)
             )
         ),
         DosageFormSection(
-            dosageForm = DosageForm.INJECTIONS,
-            unitTypeSections = listOf(
-                UnitTypeSection(
-                    unitType = ProductPackType.AMPOULES_OR_VIALS,
-                    sellingPackTypes = listOf(
-                        AmpoulesOrVialsCategory,
-                        SellingPackBoxesOrPacks
-                    )
-                ),
-                UnitTypeSection(
-                    unitType = ProductPackType.SYRINGES,
-                    sellingPackTypes = listOf(
-                        SingleSyringes,
-                        SellingPackBoxesOrPacks
-                    )
-                )
+            dosageForm = DosageForm.OINTMENTS,
+            unitTypeSections = listOf(
+                unitSectionOf(ProductPackType.CREAMS, Tubes, SingleSachets),
+                unitSectionOf(ProductPackType.GELS, Tubes, SingleSachets, RollOnsCategory)
             )
         ),
         DosageFormSection(
-            dosageForm = DosageForm.OINTMENTS,
-            unitTypeSections = listOf(
-                UnitTypeSection(
-                    unitType = ProductPackType.CREAMS,
-                    sellingPackTypes = listOf(
-                        Tubes,
-                        SingleSachets
-                    )
-                ),
-                UnitTypeSection(
-                    unitType = ProductPackType.GELS,
-                    sellingPackTypes = listOf(
-                        Tubes,
-                        SingleSachets,
-                        RollOnsCategory
-                    )
-                )
-            )
-        ),
-        DosageFormSection(
             dosageForm = DosageForm.OTHER,
             unitTypeSections = listOf(
-                UnitTypeSection(
-                    unitType = ProductPackType.GLOVES,
-                    sellingPackTypes = listOf(
-                        PairsCategory,
-                        SellingPackBoxesOrPacks
-                    )
-                ),
-                UnitTypeSection(
-                    unitType = ProductPackType.TESTS,
-                    sellingPackTypes = listOf(
-                        SingleTests,
-                        SellingPackBoxesOrPacks
-                    )
-                ),
-                UnitTypeSection(
-                    unitType = ProductPackType.SERVICES,
-                    sellingPackTypes = listOf(
-                        ServicesCategory
-                    )
-                ),
-                UnitTypeSection(
-                    unitType = ProductPackType.CONDOMS,
-                    sellingPackTypes = listOf(
-                        CondomPackType,
-                        SellingPackBoxesOrPacks
-                    )
-                ),
-                UnitTypeSection(
-                    unitType = ProductPackType.MASKS,
-                    sellingPackTypes = listOf(
-                        CondomPackType,
-                        SellingPackBoxesOrPacks
-                    )
-                ),
-                UnitTypeSection(
-                    unitType = ProductPackType.OTHER,
-                    sellingPackTypes = listOf(SellingPackOther)
-                )
-            )
-        )
+                unitSectionOf(ProductPackType.GLOVES, PairsCategory, SellingPackBoxesOrPacks),
+                unitSectionOf(ProductPackType.TESTS, SingleTests, SellingPackBoxesOrPacks),
+                unitSectionOf(ProductPackType.SERVICES, ServicesCategory),
+                unitSectionOf(ProductPackType.CONDOMS, CondomPackType, SellingPackBoxesOrPacks),
+                unitSectionOf(ProductPackType.MASKS, CondomPackType, SellingPackBoxesOrPacks),
+                unitSectionOf(ProductPackType.OTHER, SellingPackOther)
+            )
+        )
+    )
+
+    /**
+     * Builds one unit type entry of the catalog. The selling pack types keep the order in which
+     * they are passed.
+     */
+    private fun unitSectionOf(
+        unitType: ProductPackType,
+        vararg sellingPackTypes: SellingPackType
+    ): UnitTypeSection = UnitTypeSection(
+        unitType = unitType,
+        sellingPackTypes = sellingPackTypes.toList()
     )
 
     /**
